Cut, divide, speed and transparency can each be tapped in the picture-in-picture menu or in the edit menu, and each tap has its own report key and Chinese label per menu. Code that reports one has to choose the key and then the label separately, so a tap can go out with one menu's key and the other menu's label. For these four actions, callers should be able to state which menu was tapped and get the matching key and label. Existing identifiers and their texts must stay as they are, since reporting already depends on them.

The constants class offers each of these taps as loose fields. For divide there is a pipmenu key and an editmenu key, and each has a partner ending in Desc that carries the label. Nothing in the class links the four fields except their names. Whoever reports a divide tap has to know the menu, pick one of two keys, and then pick one of two labels, and the same holds for cut, speed and transparency.

The weakness is in that second choice. All of these fields are plain String, so the compiler accepts any pairing. If a caller picks UsrClickDividePipmenu, it gets "usr/click/divide/pipmenu". If it then picks UsrClickDivideEditmenuDesc by mistake, it gets "用户/点击/分割/剪辑菜单", which names the edit menu. The event still goes out and nothing fails. The key says one menu and the label says the other, and whoever reads the statistics later has no way to tell which is right. The field names make this slip easy, because they differ only by a word in the middle or at the end.

I want the class that owns the names to make the choice. For each of the four actions I add two small static methods, one for the key and one for the label, both taking the same boolean, inPipMenu. True means the picture-in-picture menu and false means the edit menu. A caller that holds one flag passes it to both and gets a consistent pair. With the new methods, clickDivideKey(true) returns "usr/click/divide/pipmenu", and clickDivideDesc(false) returns "用户/点击/分割/剪辑菜单". The mixed pair above can then only arise if the caller passes two different flags, which is much harder to do by accident than misreading a field name.

One alternative is to build the strings: take an action name, add the menu segment, and return the result. The keys are regular enough to tempt me, but then the same identifier would exist in two forms, once as a field and once as the output of a concatenation, and the two could drift apart. A misspelt action name would also quietly produce an event nobody knows. Returning the existing fields keeps one source for each text, and the compiler checks every name I write.

Another option is one method that returns key and label together, as an array or a small holder type. That would tie the pair even more tightly. However, callers hand the key and the label to Report.event as separate arguments, followed in many calls by an empty string and some data. An array would have to be unpacked by index at each call, which brings back a way to swap things, and a holder type is a lot of machinery for sixteen strings. Two methods fit straight into the argument list that callers already use.

I also consider a single method with an action parameter, such as an enum of the four actions. It would need a switch and a decision about unknown values, and it would move the choice far from the fields it chooses between. Placing each pair of methods directly after the edit menu label of its action keeps them beside the names they return, so someone who changes a field sees the methods as well.

The fields are static but not final, and the class comment stresses that each read fetches the value currently stored. The methods respect that: they read the field when called and keep no copy. If some code reassigns UsrClickSpeedPipmenu, then clickSpeedKey(true) returns the new value, exactly as a direct read would. I extend the class comment to say this, and to explain that one flag selects both key and label, because the class otherwise reads as a plain list of fields.

There are few edge cases. A boolean has two values and there are two menus, so no input lacks an answer, and no default or exception is needed. If a third menu ever offers these actions, the boolean will no longer be enough and the parameter will have to become something richer. I accept that, because these names distinguish only pipmenu and editmenu.

Compatibility is simple. No field is renamed, retyped or given a new text, so code that reads the fields directly compiles and gets the same strings, and no new event reaches the reporting side. Call sites that report these taps today probably choose between the fields themselves. They can move to the methods one at a time, and until they do they behave as before. I leave that move for later, since it belongs in other files and each site still has to be checked for how it knows the menu.

A test should pin down all sixteen results, that is four actions, two methods and two flag values, each compared with the field it is meant to return. The failure worth catching is a swapped ternary or a name copied from the neighbouring action, for example a speed method returning a divide field. Comparing with literal texts for at least the divide case would also guard the strings themselves. One further check could assign a temporary value to a field, confirm that the method returns it, and then restore the field.

@@ -11,6 +11,10 @@
 /**
  * The fields are static but not final, so they are not compile-time constants, and each read
  * fetches the value currently stored.
+ *
+ * <p>Cut, divide, speed and transparency can be tapped in two menus. For these, the click...Key
+ * and click...Desc methods take the menu as a flag and return the matching field, read at the time
+ * of the call, so that one flag selects both the key and its label.
  */
 public class VideoReportConstant {
     /**
@@ -205,6 +209,22 @@
      * This is cut in the edit menu.
      */
     public static String UsrClickCutEditmenuDesc = "用户/点击/裁剪/剪辑菜单";
+
+    /**
+     * Returns the cut key for the tapped menu: the picture-in-picture menu if inPipMenu is true,
+     * otherwise the edit menu. The divide, speed and transparency methods use the same flag.
+     */
+    public static String clickCutKey(boolean inPipMenu) {
+        return inPipMenu ? UsrClickCutPipmenu : UsrClickCutEditmenu;
+    }
+
+    /**
+     * Returns the label that belongs to clickCutKey for the same menu.
+     */
+    public static String clickCutDesc(boolean inPipMenu) {
+        return inPipMenu ? UsrClickCutPipmenuDesc : UsrClickCutEditmenuDesc;
+    }
+
     //画中画菜单/分割
     public static String UsrClickDividePipmenu = "usr/click/divide/pipmenu";
     /**
@@ -217,6 +237,21 @@
      * This is divide in the edit menu.
      */
     public static String UsrClickDivideEditmenuDesc = "用户/点击/分割/剪辑菜单";
+
+    /**
+     * Returns the divide key for the tapped menu.
+     */
+    public static String clickDivideKey(boolean inPipMenu) {
+        return inPipMenu ? UsrClickDividePipmenu : UsrClickDivideEditmenu;
+    }
+
+    /**
+     * Returns the label that belongs to clickDivideKey for the same menu.
+     */
+    public static String clickDivideDesc(boolean inPipMenu) {
+        return inPipMenu ? UsrClickDividePipmenuDesc : UsrClickDivideEditmenuDesc;
+    }
+
     //画中画菜单/变速
     public static String UsrClickSpeedPipmenu = "usr/click/speed/pipmenu";
     /**
@@ -229,6 +264,21 @@
      * This is speed change in the edit menu.
      */
     public static String UsrClickSpeedEditmenuDesc = "用户/点击/变速/剪辑菜单";
+
+    /**
+     * Returns the speed key for the tapped menu.
+     */
+    public static String clickSpeedKey(boolean inPipMenu) {
+        return inPipMenu ? UsrClickSpeedPipmenu : UsrClickSpeedEditmenu;
+    }
+
+    /**
+     * Returns the label that belongs to clickSpeedKey for the same menu.
+     */
+    public static String clickSpeedDesc(boolean inPipMenu) {
+        return inPipMenu ? UsrClickSpeedPipmenuDesc : UsrClickSpeedEditmenuDesc;
+    }
+
     //画中画菜单/透明度
     public static String UsrClickTransparencyPipmenu = "usr/click/transparency/pipmenu";
     /**
@@ -241,6 +291,20 @@
      * This is transparency in the edit menu, which ends the pipmenu and editmenu pairs.
      */
     public static String UsrClickTransparencyEditmenuDesc = "用户/点击/透明度/剪辑菜单";
+
+    /**
+     * Returns the transparency key for the tapped menu.
+     */
+    public static String clickTransparencyKey(boolean inPipMenu) {
+        return inPipMenu ? UsrClickTransparencyPipmenu : UsrClickTransparencyEditmenu;
+    }
+
+    /**
+     * Returns the label that belongs to clickTransparencyKey for the same menu.
+     */
+    public static String clickTransparencyDesc(boolean inPipMenu) {
+        return inPipMenu ? UsrClickTransparencyPipmenuDesc : UsrClickTransparencyEditmenuDesc;
+    }
 
     // 剪辑工具
     public static String UsrClickPipEditingtoolDesc = "用户/点击/画中画/剪辑工具";
